The new alias wizard handles several awkward inputs badly. A blank alias gets the zone name appended before it is tested for emptiness, a blank after a name's final dot makes the name look relative, and an untouched host field may be null. Blanks around either name should be ignored, and an empty alias or host refused with the existing invalid-name messages. The same goes for an alias that is the zone's own name or points to itself. Input that yields no resource record must be reported, not silently dropped. A refused attempt should leave both names as typed.

The wizard checks the alias and host in verifyChanges, and that method works directly on the two fields the panel fills. It appends the zone name to m_strAlias first and asks questions afterwards. That order causes most of what is wrong here, because by the time a check runs, the text it looks at is no longer what the user entered.

The clearest case is the empty alias. The condition includes m_strAlias.trim().length() == 0, so someone clearly means to refuse a blank alias. But an empty string does not end in a dot, so it has already become a dot plus the zone name. The length test can therefore never be true for a blank field, and the refusal rests entirely on what IsValidFQTcpipName makes of a name with an empty first label. It probably rejects it, but the explicit test should do the job it was written for.

Take a zone named "example.com." and an alias typed as "ftp.example.com. " with one blank at the end. Under the present lines endsWith(".") is false, so the name becomes "ftp.example.com. .example.com.", which is either refused as invalid or worse. Under the new lines the blank goes first, the name ends in a dot, and it stays "ftp.example.com.". A blank that nobody can see on the panel should not turn an absolute name into a relative one.

The host has a similar weakness and one more. m_strHostFQDN is declared with no initial value, and the check passes it straight to IsValidFQTcpipHostName before looking at its length. If the panel does not call the setter for a field left alone, the value is still null. Then either the validator or the trim() call after it has to cope with that, and trim() certainly cannot. I treat null as nothing typed and test for emptiness before calling the validator.

Two more inputs can pass every check and still describe something useless. The first is an alias equal to the zone's own name. The zone name already carries the records that define the zone, and DNS does not allow a CNAME beside other data at the same name. isNameInZone probably accepts the zone name as being in the zone, so nothing in these checks stops it. I compare the completed alias with m_strZoneOrSubzoneName, ignoring case as DNS does.

The second is an alias that points to itself. With the same zone, alias "ftp" and host "FTP" give the line "ftp.example.com. IN CNAME FTP.example.com." today, and if the validator accepts the host that line goes to the parser. The new lines compare the two completed names without regard to case and refuse the host. The comparison has to come after the host is completed, since "ftp" and "ftp.example.com." only turn out to be the same name then.

The last gap is after parsing. When parser.isResourceRecord() is false the present code does nothing at all: no record is stored, m_bAddedItem stays unset and verifyChanges returns normally. The user would see the wizard finish as if all were well. The calling code only tests whether launchWizard() returns something other than 0, so it can tell that nothing was added but not why. I make that branch raise an invalid alias error instead, so that the panel can keep the user there.

I do all this on local copies. strAlias and strHost start as the trimmed text, get completed, and are used for the checks and for the record line. The fields take the completed names only after the record is stored. Today a bad relative alias leaves m_strAlias already extended, so if verification ran again without the setter being called, the message would quote the extended name and not the typed one. With locals a refused attempt changes nothing, and after success the getters still give the completed names.

Trimming in the setters is the obvious alternative. I prefer not to, because a bean setter that alters its value changes what the getter hands back to the panel, and it still does not cover a host that is never set. One place at the start of verifyChanges covers both. The messages do quote the trimmed name, so someone who typed stray blanks sees the name without them.

The messages themselves stay the ones already in use. IDS_ERROR_INVALID_ALIAS_NAME fits the blank alias, the zone's own name and the unrecognised record; IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME fits the blank host and the self-reference. More specific wording would be kinder, but it needs new entries in the resource files and their translations, and I do not want to depend on identifiers that do not exist yet.

With the extra refusals there would be seven copies of the same four lines that format a message, build the exception, mark the failing element and throw. I put that into one private method that returns the exception, so each check remains a condition and a throw. The two element names move into constants for the same reason. The existing refusals keep their message identifiers, arguments and marked elements.

The present code also completes the alias a second time, just before the host. If the zone name ends in a dot, which it probably always does, the first completion leaves a trailing dot and the second does nothing. I complete each name once. If getFQDN() could return a name without the final dot, the old code would append the zone twice, so that assumption is worth checking, but the single completion is the saner result even then.

The order of the checks stays as it is: alias syntax, then zone membership, then the host. The new ones slot in where their inputs are ready, with the zone-name test straight after membership and the self-reference test straight after the host is completed. An alias outside the zone therefore still gets IDS_ERROR_NAME_NOT_IN_ZONE. The new exception for an unrecognised record is thrown inside the try block, but the catch there is only for InvalidFileEntryException, so it should pass through without the extra message box.

A test should pin down that "ftp" with host "www" in "example.com." still stores "ftp.example.com. IN CNAME www.example.com.", and that the same names with blanks around them store the same record. It should check that a blank alias, a null or blank host, the alias "example.com." and the pair "ftp" and "FTP.example.com." are each refused with the right element marked. Finally, after any refusal getAlias() and getHostFQDN() should return exactly what was set, and after success the completed names.

@@ -30,6 +30,10 @@
   private String m_strHostFQDN;
   private String m_strZoneOrSubzoneName;
   private boolean m_bAddedItem;
+
+  // Panel elements that are marked when their contents are refused.
+  private static final String ELEMENT_ALIAS = "PANEL_NEW_ALIAS.IDC_EDIT_WIZARD_ALIAS_NEWALIAS_ALIASNAME";
+  private static final String ELEMENT_HOST = "PANEL_NEW_ALIAS.IDC_EDIT_WIZARD_ALIAS_NEWALIAS_HOSTNAME";
   
   /**
    * Constructor.
@@ -183,69 +187,74 @@
   public void verifyChanges() throws IllegalUserDataException
   {
 	  Object[] args = new Object[2];
+	  // The checks work on local copies, so a refused attempt leaves the fields as typed.
+	  String strAlias = trimName(m_strAlias);
+	  String strHost = trimName(m_strHostFQDN);
+
 	  // Captured before the zone suffix is appended below, so error messages show the alias as
-	  // typed.
-	  args[0] = m_strAlias;
+	  // typed, apart from surrounding blanks.
+	  args[0] = strAlias;
 	  args[1] = m_Zone.getFQDN();
+
+	  // An empty alias must be refused before it is completed, as a completed name is never empty.
+	  if (strAlias.length() == 0)
+	  {
+		  throw invalidField("IDS_ERROR_INVALID_ALIAS_NAME", args, ELEMENT_ALIAS);
+	  }
 
 	  // A name without a trailing dot is taken as relative to the zone: "ftp" in zone example.com
 	  // becomes ftp.example.com. A name ending in "." is already absolute and kept as is.
-	  if (m_strAlias.endsWith(".") == false)
-	  {
-		  m_strAlias += "." + m_strZoneOrSubzoneName;
-	  }
-	  // alias must be valid hostname and not empty.
-	  if (!TcpipValidation.IsValidFQTcpipName(m_strAlias) || (m_strAlias.trim().length() == 0))
-	  {
-		  String sMessage = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_INVALID_ALIAS_NAME", m_ownerFrame), args);
-		  IllegalUserDataException e = new IllegalUserDataException(sMessage);
-		  e.setFailingElement("PANEL_NEW_ALIAS.IDC_EDIT_WIZARD_ALIAS_NEWALIAS_ALIASNAME");
-		  throw e;
+	  strAlias = completeName(strAlias);
+
+	  // alias must be valid hostname.
+	  if (!TcpipValidation.IsValidFQTcpipName(strAlias))
+	  {
+		  throw invalidField("IDS_ERROR_INVALID_ALIAS_NAME", args, ELEMENT_ALIAS);
 	  }
 
 	  // check that the alias is in the zone
 
-	  if (!TcpipValidation.isNameInZone(m_strAlias, m_strZoneOrSubzoneName))
-	  {
-		  // The alias must fall inside this zone, unlike the host name checked next.
-		  String sMessage = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_NAME_NOT_IN_ZONE", m_ownerFrame), args);
-		  IllegalUserDataException e = new IllegalUserDataException(sMessage);
-		  e.setFailingElement("PANEL_NEW_ALIAS.IDC_EDIT_WIZARD_ALIAS_NEWALIAS_ALIASNAME");
-		  throw e;
+	  if (!TcpipValidation.isNameInZone(strAlias, m_strZoneOrSubzoneName))
+	  {
+		  // The alias must fall inside this zone, unlike the host name checked below.
+		  throw invalidField("IDS_ERROR_NAME_NOT_IN_ZONE", args, ELEMENT_ALIAS);
+	  }
+
+	  // The zone's own name already holds the records that define the zone, and a CNAME cannot
+	  // share its name with other records.
+	  if (strAlias.equalsIgnoreCase(m_strZoneOrSubzoneName))
+	  {
+		  throw invalidField("IDS_ERROR_INVALID_ALIAS_NAME", args, ELEMENT_ALIAS);
 	  }
 	  
+	  // The host messages take only the host name, so they get their own argument array.
+	  Object[] args1 = new Object[1];
+	  args1[0] = strHost;
+
 	  // Host entry can be in a different domain, but not an alias.
-	  if (!TcpipValidation.IsValidFQTcpipHostName(m_strHostFQDN) || (m_strHostFQDN.trim().length() == 0))
-	  {
-          // This message takes only the host name, so it gets its own argument array.
-          Object[] args1 = new Object[1];
-          args1[0] = m_strHostFQDN;
-
-		  String sMessage = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME", m_ownerFrame), args1);
-		  IllegalUserDataException e = new IllegalUserDataException(sMessage);
-		  e.setFailingElement("PANEL_NEW_ALIAS.IDC_EDIT_WIZARD_ALIAS_NEWALIAS_HOSTNAME");
-		  throw e;
+	  if ((strHost.length() == 0) || !TcpipValidation.IsValidFQTcpipHostName(strHost))
+	  {
+		  throw invalidField("IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME", args1, ELEMENT_HOST);
 	  }
 
     
-	  if (m_strAlias.endsWith(".") == false)
-	  {
-		  m_strAlias += "." + m_strZoneOrSubzoneName;
-	  }
 	  // A relative host name is completed with this zone's name, the same way as the alias.
-	  if (m_strHostFQDN.endsWith(".") == false)
-	  {
-		  m_strHostFQDN += "." + m_strZoneOrSubzoneName;
+	  strHost = completeName(strHost);
+
+	  // An alias that names itself as its host can never be resolved.
+	  if (strAlias.equalsIgnoreCase(strHost))
+	  {
+		  throw invalidField("IDS_ERROR_INVALID_ALIAS_DOMAIN_NAME", args1, ELEMENT_HOST);
 	  }
 	  
 	  // One master-file line of the form "<alias> IN CNAME <host>".
-	  String strLine = m_strAlias + " IN CNAME " + m_strHostFQDN;
+	  String strLine = strAlias + " IN CNAME " + strHost;
 	  try
 	  {
 		  RRParser parser = new RRParser(m_Zone.getFQDN(), MRILoader.getContext(m_ownerFrame));
 		  parser.parse(strLine, false);
-		  // Only a line that parses as a resource record is stored; anything else is dropped
-		  // without an error.
+		  // Only a line that parses as a resource record is stored; anything else is refused
+		  // as an invalid alias.
 		  if (parser.isResourceRecord()) 
 		  {
           	  m_Zone.storeRR(parser);
@@ -253,6 +262,10 @@
           	  m_bAddedItem = true; // We've added an item
           
           }
+		  else
+		  {
+			  throw invalidField("IDS_ERROR_INVALID_ALIAS_NAME", args, ELEMENT_ALIAS);
+		  }
 	  }
 	  catch (InvalidFileEntryException e)
       {
@@ -262,6 +275,49 @@
                   1, null, null).invoke();
           throw new IllegalUserDataException (e.getLocalizedMessage());
       }
+
+	  // The record has been stored, so the fields now take the completed names.
+	  m_strAlias = strAlias;
+	  m_strHostFQDN = strHost;
+  }
+
+  /**
+   * Returns a typed name without surrounding blanks.
+   * @param name name as typed, or null if the field was never set
+   * @return string name, empty if nothing was typed
+   */
+  private static String trimName(String name)
+  {
+	  return ((name == null) ? "" : name.trim());
+  }
+
+  /**
+   * Completes a relative name with the name of the zone.
+   * @param name name to complete; a name ending in "." is absolute and returned as is
+   * @return string completed name
+   */
+  private String completeName(String name)
+  {
+	  if (name.endsWith("."))
+	  {
+		  return name;
+	  }
+	  return name + "." + m_strZoneOrSubzoneName;
+  }
+
+  /**
+   * Builds the exception that refuses the contents of a panel field.
+   * @param messageId identifier of the message to show
+   * @param args values to insert into the message
+   * @param element panel element to mark as failing
+   * @return exception for the caller to throw
+   */
+  private IllegalUserDataException invalidField(String messageId, Object[] args, String element)
+  {
+	  String sMessage = MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, messageId, m_ownerFrame), args);
+	  IllegalUserDataException e = new IllegalUserDataException(sMessage);
+	  e.setFailingElement(element);
+	  return e;
   }
 
 
